A conflict item message whose ord type is none of insert, update or delete is still published to the blackboard's item notify entries, exactly as if it were an insert. That can leave entries that no later delete is meant to clear. Integrators who would rather ignore such messages have no way to do so. I want an opt-in setting that makes the elaboration drop these messages without touching the blackboard. It should also keep a count of how many were dropped, so the dropping can be monitored. The default must stay as it is today.

Today every decoded conflict message goes through encodeToRawData, which starts with Operation.NONE and switches on msg.getConflict().getOrdType(). MTCD_MSG_INSERT, MTCD_MSG_UPDATE and MTCD_MSG_DELETE set INSERT, UPDATE and DELETE. Anything else leaves NONE. encodeMsgToBCV then has only two branches. DELETE removes by the CONFLICT_ID string, and everything else, NONE included, calls BlackBoardUtility.addData on MTCD_ITEM_NOTIFY. The comment in encodeToRawData says this plainly: an unmatched ord type is added like an insert.

That is the gap. A message whose ord type the switch does not recognise carries no clear intent, yet it lands on the blackboard as a live entry. If the sender meant something other than "create this conflict", the entry stays until a delete with the same id arrives or resetAllConflicts clears all item and probe item entries. Some deployments may depend on the current leniency, so I do not want to simply change it. Others would rather see such messages dropped. The need is a choice, made per elaboration, with the current behaviour as the default.

I model the choice as a small public enum nested in the class, with two values. PUBLISH keeps today's handling. DISCARD leaves the blackboard untouched. An enum reads better at the call site than a bare boolean, and it leaves room for another handling later without a second flag. The setting lives on the singleton instance rather than as static state, because decodeMsg is an instance method reached through getInstance() and the per-message state (msg) already lives there. The field is volatile. It will probably be set from configuration code on a different thread from the one that reads CDB messages, and a plain field would give no visibility guarantee.

The check belongs in encodeMsgToBCV, right after encodeToRawData returns. That is the single place where the operation is turned into a blackboard action, and the encoded record's getOperation() already tells me whether the switch matched. If the operation is NONE and the policy is DISCARD, I increment a counter and return before either branch runs. I leave encodeToRawData's mapping alone. It still produces exactly the same record in every case, which keeps encoding and publishing decisions separate.

I considered mapping an unmatched ord type to DELETE and removing by CONFLICT_ID. That guesses at intent just as much as treating it as an insert does, and it could silently remove a valid entry. I also considered throwing from decodeMsg. That would change what callers get: CDBClientEx calls getInstance().decodeMsg(cdbmsg) and uses the returned MtcItemNotify_Msg, so an exception there would break a working path. With my approach decodeMsg still decodes and still returns msg in every case. Only the blackboard side effect is skipped.

The counter is an AtomicLong, which needs an import of java.util.concurrent.atomic.AtomicLong. It is exposed through getDiscardedCount and resetDiscardedCount. Without a count, DISCARD would be invisible, and nobody could tell whether unmatched messages are arriving at all. I deliberately do not publish a diagnostic record for each discard. The existing sendDiagnosticMessageFromOtherXAI takes a record that callers build themselves, and this class does not know that record's layout. Under PUBLISH the counter never moves, because nothing is discarded.

Two examples. Take a message with ord type MTCD_MSG_INSERT. The record gets INSERT, so it is not NONE, and addData is called on MTCD_ITEM_NOTIFY under either policy, as today. Now take a message whose ord type matches none of the three cases. The record keeps NONE. With the default PUBLISH it is added to MTCD_ITEM_NOTIFY exactly as now. With DISCARD, addData and removeData are both skipped and getDiscardedCount goes from 0 to 1. In both cases decodeMsg returns the decoded message.

Edge cases. A null passed to setUnknownOrdTypePolicy would make the comparison in encodeMsgToBCV never match DISCARD, which quietly behaves as PUBLISH. I make that explicit by storing PUBLISH when null is passed, so getUnknownOrdTypePolicy never returns null. DELETE, INSERT and UPDATE messages never reach the new check's early return, because their operation is not NONE. The CONFLICT_ID removal path is therefore unchanged. The static helpers resetAllConflicts, resetAllInteractions and sendDiagnosticMessageFromOtherXAI do not touch the policy or the counter. A conflict reset is about blackboard contents, not about how many messages were refused.

Two comments become incomplete and need updating. The header says encodeMsgToBCV reads the operation back "to choose between add and remove"; it now also mentions the discard policy. The comment in encodeToRawData says an unmatched message is added like an insert; it now says that holds unless the policy is DISCARD. No stored format changes: the records that do get published are built exactly as before.

A test should pin down several things. First, the default policy is PUBLISH, and an unmatched ord type is still added to MTCD_ITEM_NOTIFY. Second, with DISCARD such a message leaves MTCD_ITEM_NOTIFY unchanged, raises the count by one, and still comes back from decodeMsg. Third, insert, update and delete messages behave identically under both policies. Fourth, resetDiscardedCount returns the count to zero, and setting null reads back as PUBLISH. Because the instance is a shared singleton, such a test must restore the policy afterwards so other tests see the default.

@@ -2,7 +2,9 @@
  * Decodes conflict item messages from a CDB payload and keeps the blackboard's item notify entries
  * in step: inserts and updates add the encoded record, and deletes remove it by its conflict id.
  * encodeToRawData maps the message's ord type to a record operation, and encodeMsgToBCV reads that
- * operation back to choose between add and remove. Static helpers clear whole data types on reset
+ * operation back to choose between add and remove. A message whose ord type matches none of the
+ * three is added by default, or dropped and counted when the unknown ord type policy is DISCARD.
+ * Static helpers clear whole data types on reset
  * and publish diagnostic records passed in by callers.
  */
 package XAI.XAIComponents.MtcdController;
@@ -18,16 +20,46 @@
 import com.gifork.commons.data.IRawData;
 import com.gifork.commons.data.RawDataFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MtcItemNotifyElaboration {
+
+    // Decides what happens to a message whose ord type matches none of insert, update or delete.
+    public enum UnknownOrdTypePolicy {
+        // Publish the record like an insert, as has always been done.
+        PUBLISH,
+        // Leave the blackboard untouched and count the message as discarded.
+        DISCARD
+    }
 
     private static final MtcItemNotifyElaboration instance = new MtcItemNotifyElaboration();
     private MtcItemNotify_Msg msg;
+    private volatile UnknownOrdTypePolicy unknownOrdTypePolicy = UnknownOrdTypePolicy.PUBLISH;
+    private final AtomicLong discardedCount = new AtomicLong();
 
     public MtcItemNotifyElaboration() {
     }
 
     public static MtcItemNotifyElaboration getInstance() {
         return instance;
+    }
+
+    public UnknownOrdTypePolicy getUnknownOrdTypePolicy() {
+        return unknownOrdTypePolicy;
+    }
+
+    public void setUnknownOrdTypePolicy(UnknownOrdTypePolicy policy) {
+        // A null policy falls back to the default, so messages keep being published.
+        unknownOrdTypePolicy = policy == null ? UnknownOrdTypePolicy.PUBLISH : policy;
+    }
+
+    // Number of messages dropped under DISCARD since creation or the last reset of the count.
+    public long getDiscardedCount() {
+        return discardedCount.get();
+    }
+
+    public void resetDiscardedCount() {
+        discardedCount.set(0);
     }
 
     public MtcItemNotify_Msg decodeMsg(CDBMessage cdbMessage) throws Exception {
@@ -50,6 +82,12 @@
 
     private void encodeMsgToBCV() {
         IRawData message = encodeToRawData();
+        if (message.getOperation() == Operation.NONE && unknownOrdTypePolicy == UnknownOrdTypePolicy.DISCARD) {
+            // The ord type matched none of insert, update or delete; under DISCARD such a message
+            // neither adds nor removes an entry, it is only counted.
+            discardedCount.incrementAndGet();
+            return;
+        }
         if (message.getOperation() != Operation.DELETE) {
             BlackBoardUtility.addData(BlackBoardConstants_LIS.DataType.MTCD_ITEM_NOTIFY.name(), message);
         }
@@ -64,7 +102,7 @@
         IRawData json = RawDataFactory.create();
 
         // An unmatched ord type leaves NONE, which is not DELETE, so such a message is added like
-        // an insert.
+        // an insert, unless the unknown ord type policy is DISCARD, in which case it is dropped.
         Operation operation = Operation.NONE;
         switch (msg.getConflict().getOrdType()) {
             case MTCD_MSG_INSERT -> {
